When debug logging is on and a non-empty file is handed to the cleaner, its absolute path is recorded as "upload in progress" before the upload is started. If starting the upload fails, the path is never released. This happens when no S3 configuration is found or when the uploader throws. Every later call for that file is then silently ignored until the process restarts. The path should be released whenever the upload cannot be started, so a later call can retry. The original failure should still reach the caller unchanged.

The non-empty branch of deleteEmptyFile first adds the absolute path to the static inFlightPaths set. The add doubles as the duplicate check: when it returns false, the call does nothing. The set only works if every successful add is eventually matched by a remove. Two paths do that today. One is the debug-logging-off branch, which removes the path immediately. The other is FileCleanupCallback, which calls FileCleaner.inFlightPaths.remove(filePath) once an upload it was given finishes.

The gap is everything between the add and the moment the callback is handed to the uploader. With debug logging on, DebugLogConfig.findS3Config() can return null, and Intrinsics.checkNotNull(config) then throws. The callback has not been created yet, so nothing will ever remove the path. The same holds if constructing the callback throws, or if the upload call itself throws before it takes ownership of the callback. In each case the exception escapes with the path still in the set.

Because the set is static, the stale entry affects every FileCleaner instance, not just this one. SessionCoordinator and SessionComponents each construct a fresh FileCleaner, and SessionCoordinator calls deleteEmptyFile, so even a new cleaner cannot recover. Take a file at /data/logs/a.log of length 120, with debug logging on and findS3Config returning null. Today the first call adds the path and throws a NullPointerException from checkNotNull. A second call after the configuration becomes available gets false from add and returns without doing anything, and that stays true for the rest of the process. With the fix, the first call still throws the same exception but leaves the set empty. The second call adds the path again and starts the upload normally.

I want the release to sit exactly where ownership fails to transfer, and I want the failure itself left alone. I move the three steps that can fail into a private startUpload(file, path): fetching the config, the null check, and creating the callback and calling upload. The call site wraps startUpload in a try that catches RuntimeException | Error, removes the path from paths, and rethrows the same object. Callers therefore see the identical exception type and message they see today. The only difference is that the set no longer keeps a dead entry.

One alternative the code itself suggests is to check config for null and return quietly, the way the debug-off branch does. That would change behaviour callers may depend on, because the null config case currently surfaces as an exception. It would also do nothing for failures inside upload. A try/finally is wrong too: on the success path the callback owns the removal, and releasing in finally would let a second call start a duplicate upload while the first is still running.

Catching RuntimeException | Error rather than Throwable keeps the rethrow obviously legal. Nothing in this block declares checked exceptions, since the current code compiles without a throws clause, so those two types cover everything that can escape. That the uploader's upload method declares no checked exceptions is probably true for the same reason. It is worth confirming if its signature ever changes.

There is one edge case. The uploader might invoke the callback synchronously, which removes the path, and then throw afterwards. Our catch then removes the path a second time. On a concurrent set that second remove is harmless. The only case where it matters is another thread re-adding the same path in that narrow window, and a spurious duplicate upload is a far smaller cost than a file blocked for good. The debug-off branch and the empty-file branch are untouched, and the add-then-check ordering stays the same.

Several comments go stale. The header comment says the callback handles the path when an upload starts, and should now also say the path is released if the upload never starts. The field documentation on inFlightPaths should name both places that remove entries. The old inline comment about checkNotNull moves with the code into startUpload, where it notes that the caller releases the path. Next to the add, I also note that the "does nothing" rule only applies while an upload is actually running.

A test should pin down several behaviours. With debug logging on and findS3Config returning null, deleteEmptyFile must throw a NullPointerException, and afterwards inFlightPaths must not contain the file's absolute path. When the uploader's upload throws a RuntimeException, the same exception instance must reach the caller and the set must again be empty. A normal successful start must leave the path in the set until the callback runs, and a second call during that time must not call upload again.

@@ -3,7 +3,10 @@
  * with their folder once that folder is left empty. Non-empty files go to SpecialFileUploader, but
  * only while debug logging is enabled. A static concurrent set of absolute paths, shared by every
  * instance, ensures a file already being uploaded is not handed to the uploader again.
- * FileCleanupCallback receives the file and its path when an upload is started.
+ * FileCleanupCallback receives the file and its path when an upload is started, and releases the
+ * path when that upload ends. If the upload cannot be started at all, for example because no S3
+ * configuration is found or the uploader throws, the path is released here before the failure is
+ * passed on, so a later call can try the same file again.
  */
 package app.session;
 
@@ -23,7 +26,8 @@
    /**
     * Holds the absolute paths of uploads in progress. It is backed by ConcurrentHashMap, so add
     * and remove are atomic across threads. Because it is static, duplicate suppression applies
-    * across all FileCleaner instances.
+    * across all FileCleaner instances. An entry is removed by FileCleanupCallback when its upload
+    * ends, or by deleteEmptyFile itself when the upload could not be started.
     */
    public static final Set inFlightPaths;
    public final DebugLogConfig configResolver;
@@ -63,21 +67,35 @@
             Intrinsics.checkNotNull(path);
             Set paths = inFlightPaths;
             // add returns false when the path is already present. A second call for a file whose
-            // upload is still running therefore does nothing.
+            // upload is still running therefore does nothing. A path whose upload failed to start
+            // is not present, so such a call starts the upload again.
             if (paths.add(path)) {
                if (!DebugLogConfig.isDebugLogEnabled()) {
                   // With debug logging off, the path is removed again straight away, so a later
                   // call can try again once logging is enabled.
                   paths.remove(path);
                } else {
-                  // checkNotNull throws if findS3Config returns null while debug logging is on.
-                  JSONObject config = DebugLogConfig.findS3Config();
-                  Intrinsics.checkNotNull(config);
-                  FileCleanupCallback callback = new FileCleanupCallback(this, file, path);
-                  ((SpecialFileUploader)this.transport.target).upload(file, config, callback);
+                  // If the upload cannot be started, nothing will ever call FileCleanupCallback,
+                  // so the path is released here before the failure is passed on. Otherwise it
+                  // would stay in inFlightPaths and block every later attempt for this file.
+                  try {
+                     this.startUpload(file, path);
+                  } catch (RuntimeException | Error e) {
+                     paths.remove(path);
+                     throw e;
+                  }
                }
             }
          }
       }
    }
+
+   // Hands the file to the uploader. checkNotNull throws if findS3Config returns null while debug
+   // logging is on; the caller releases the path in that case.
+   private void startUpload(File file, String path) {
+      JSONObject config = DebugLogConfig.findS3Config();
+      Intrinsics.checkNotNull(config);
+      FileCleanupCallback callback = new FileCleanupCallback(this, file, path);
+      ((SpecialFileUploader)this.transport.target).upload(file, config, callback);
+   }
 }
